MonitoredList can tell only one monitor about items being added or removed. Any other code that wants to follow the same list has to be squeezed into the owner's monitor, although the two may have nothing to do with each other and may not live equally long. Please let further monitors be registered on an existing list and unregistered again later. They should hear the same additions and removals as the monitor the list was created with, which stays in place and is still told first. Lists with a single monitor must behave exactly as they do now.

The list keeps its observer in a single field, `monitor`, of type `Monitor<E>`, and every mutator calls it directly: `add` calls `itemAdded` after the insert, `set` calls `itemRemoved` for a non-null old value and then `itemAdded`, and `remove` calls `itemRemoved` for a non-null element. With one slot, a second interested party has no way in. It would have to be wrapped by whoever creates the list, and it could not leave again without that wrapper's help.

The need is plausible for how the class is used. `WorkingCopyEntityDef` creates its `associatedEntities` list with a private `AssociatedEntitiesListMonitor`, so the monitor there is part of the owner's own bookkeeping. Code that merely wants to watch such a list should not have to be folded into that class. Since that field is typed as a plain `List`, the owner would need to hold or expose it as a `MonitoredList` before anyone could register on it, but that is a decision for the owner and nothing there has to change now.

The obvious alternative is to turn the single field into one collection holding every monitor. I prefer to keep `monitor` as it is and put the others in a separate `additionalMonitors`. The owner's monitor probably maintains state that must match the list, so outside code should not be able to detach it. With two fields, `removeMonitor` simply returns false for the creation-time monitor and leaves it active. It also makes the order easy to promise: the owner first, then the others in the order in which they were registered.

All three mutators need the same fan-out, so I put it into `notifyAdded` and `notifyRemoved` and have them call those. The null rules stay with the callers: `set` and `remove` still skip the removal notice for a null old value, and `set` still announces the new element whatever it is. The helpers only decide who is told, never whether anyone is told.

Take a list holding "a", with monitor M, and call `set(0, "b")`. Today M gets `itemRemoved("a")` and then `itemAdded("b")`. With no further monitors the helpers call M and then loop over an empty collection, so M gets the same two calls in the same order. With N registered as well, the sequence becomes M removed "a", N removed "a", M added "b", N added "b". Each monitor still sees the removal before the addition, and nobody hears of "b" before everyone has heard that "a" is gone.

A monitor may well want to unregister itself from inside a callback, for example after the one item it was waiting for arrives. Looping over an `ArrayList` while it changes could throw `ConcurrentModificationException` in the middle of a notification. `CopyOnWriteArrayList` iterates over a snapshot, so the current round finishes undisturbed and the change in registration applies from the next one. That is my only reason for choosing it; it does not make the list itself safe for use from several threads, and `listContent` remains a plain `ArrayList`.

Registering twice should not double the notifications, because a monitor that counts or links items would then do so twice. `addIfAbsent` covers the additional monitors, and comparing against `monitor` covers someone passing the one the list was created with. In both cases `addMonitor` returns false. A null argument is rejected immediately with an `IllegalArgumentException`: if it were accepted, the failure would only appear at a later change, after the element was stored and other monitors had been told. A null creation-time monitor is a different matter, and it still fails in `add` only after the insert, as the comment there says.

A monitor that joins late is not told about items that are already in the list. Replaying them would mix "this was just added" with "this was here before", and a caller who needs the current content can iterate over the list at the moment of registering. I state this in the Javadoc, since it is the first thing someone would otherwise guess wrong.

Exceptions propagate as they do today. If one monitor throws, those after it are not told, and the list has already changed by then. Catching and collecting exceptions would alter what a single monitor's failure does now, so I leave that alone. Likewise, a monitor that modifies the list from within a callback triggers a nested round, which later monitors hear before the outer one; that follows from synchronous calls and I accept it.

Tests should pin down the exact call sequence for `add`, `set` and `remove` with one monitor and with two, including a null old value in `set` and a null element in `remove`, neither of which may produce a removal notice. Further cases are registering the same monitor twice, registering the creation-time monitor, trying to unregister it, unregistering from inside a callback, and a late registration that hears nothing until the next change.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -11,7 +12,8 @@
  * </p>
  * <b>Description: </b><br/>
  * Maintains a list and calls back to a list monitor 
- * when items are added or removed.
+ * when items are added or removed. Further monitors can be
+ * registered and unregistered while the list is in use.
  *
  * @param <E> the type parameter
  */
@@ -43,6 +45,8 @@
     
     private List<E> listContent = new ArrayList<E>();
     private Monitor<E> monitor;
+    // Iterates over a snapshot, so a monitor may unregister itself while it is being notified.
+    private CopyOnWriteArrayList<Monitor<E>> additionalMonitors = new CopyOnWriteArrayList<Monitor<E>>();
     
     /**
      * Constructor of MonitoredList
@@ -72,6 +76,53 @@
         }
     }
     
+    /**
+     * Registers a further monitor. It is notified after the monitor the list was 
+     * created with, and only of changes made from now on: items that are already 
+     * in the list are not reported to it.
+     * 
+     * @param additional the monitor to register, must not be null
+     * @return false if the monitor is already notified by this list, true otherwise
+     */
+    public boolean addMonitor(Monitor<E> additional)
+    {
+        if(additional == null)
+        {
+            throw new IllegalArgumentException("additional monitor must not be null");
+        }
+        return additional != monitor && additionalMonitors.addIfAbsent(additional);
+    }
+    
+    /**
+     * Unregisters a monitor that was registered with addMonitor. The monitor the 
+     * list was created with cannot be unregistered.
+     * 
+     * @param additional the monitor to unregister
+     * @return true if the monitor was registered, false otherwise
+     */
+    public boolean removeMonitor(Monitor<E> additional)
+    {
+        return additionalMonitors.remove(additional);
+    }
+    
+    private void notifyAdded(E addedItem)
+    {
+        monitor.itemAdded(addedItem);
+        for(Monitor<E> additional : additionalMonitors)
+        {
+            additional.itemAdded(addedItem);
+        }
+    }
+    
+    private void notifyRemoved(E removedItem)
+    {
+        monitor.itemRemoved(removedItem);
+        for(Monitor<E> additional : additionalMonitors)
+        {
+            additional.itemRemoved(removedItem);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.util.AbstractList#add(int, java.lang.Object)
      */
@@ -79,9 +130,9 @@
     public void add(int index,E element)
     {
         listContent.add(index,element);
-        // The monitor is called after the insert. A null monitor throws here, but only once the
-        // element has already been added.
-        monitor.itemAdded(element);
+        // The monitors are called after the insert. If the list was created with a null monitor
+        // this throws, but only once the element has already been added.
+        notifyAdded(element);
     }
 
     /* (non-Javadoc)
@@ -104,9 +155,9 @@
         // added, even when it is null.
         if (oldElement != null)
         {
-            monitor.itemRemoved(oldElement);
+            notifyRemoved(oldElement);
         }
-        monitor.itemAdded(element);
+        notifyAdded(element);
         return oldElement;
     }
 
@@ -120,7 +171,7 @@
         // Removing a null element sends no notification.
         if(removed != null)
         {
-            monitor.itemRemoved(removed);
+            notifyRemoved(removed);
         }
         return removed;
     }
